The mood pager can only ever show the entry list it was built with. The screen has no way to hand it a changed set of moods and have the pages rebuilt. A second problem is that the grid adapter of every page is remembered for good. The list of adapters keeps growing as the user swipes back and forth. Each tap then refreshes pages that no longer exist, and those pages stay in memory.

The pager should accept a new entry list at runtime and rebuild its pages from it. It should only track and refresh pages that are still attached.

Today the adapter pages its entries once, in the constructor, by running `handleList` over the list it is given. The grouped result is stored in `list`, and nothing ever assigns to `list` again. `getCount` and `instantiateItem` both read that field, so the pages are fixed for the adapter's whole life. The activity that owns the pager builds the adapter once, registers itself as the child click listener and leaves it at that. To show a different set of moods it would have to build a whole new adapter and re-register the listener. Even then, any adapters already collected by the old one would be left hanging. I want the pager to take a replacement list in place.

The second issue is in how pages are tracked. `instantiateItem` creates a `MoodSelectGVAdapter` for the page and puts it on its `GridView`. It then appends it to `adapterList`. `destroyItem` only removes the view from the container, and nothing ever takes an adapter out of `adapterList`. ViewPager builds and destroys pages as the user swipes, probably with the default limit of one page kept on either side of the current one. So every swipe that brings a page back in adds one more adapter, while the one built for that page earlier stays in the list.

Here is a concrete case. Say there are 30 entries, so `handleList` produces six pages of five. The user swipes from page 0 to page 5 and back to page 0. Going forward builds pages 0 through 5, which adds six adapters. Coming back rebuilds pages 3, 2, 1 and 0, which adds four more. `adapterList` now holds ten adapters, yet at page 0 only pages 0 and 1 are attached. The next tap makes `cheangeSelect` call `notifyDataSetChanged` ten times. Eight of those calls hit adapters whose grids are detached.

That is wasteful, and it also holds on to memory. A GridView registers a data set observer on the adapter it is given. That observer refers back to the GridView, and through it to the inflated page. The list keeps the adapter, the adapter keeps the observer, and so every destroyed page stays reachable for as long as the pager adapter lives.

Fixing the list only needs a way to get from the page object that `destroyItem` receives back to that page's adapter. `isViewFromObject` compares the object to the view directly, so the object `destroyItem` gets is the inflated page view. I will store the page's adapter as that view's tag in `instantiateItem`, right after it joins `adapterList`. In `destroyItem` I read the tag back and call `adapterList.remove` with it before removing the view. `List.remove(Object)` works by equality, and `MoodSelectGVAdapter` most likely keeps identity equality, so exactly that page's adapter leaves the list.

The code suggests another route: use a sparse map keyed by position instead of a list. I don't like it, because after the entry list is replaced, positions stop identifying pages. `adapterList` is also package-visible, so another class in the same package could in principle read it as a list. Keeping its type and changing only its membership is the smaller, safer step.

I also considered finding the adapter through the GridView inside the destroyed view, with `findViewById` on the grid id followed by `getAdapter`. The tag is more direct and does not depend on the layout's id. The page view has no other tag today.

For replacing the entries, I will add a public method that takes a new flat `List<XmlVo>` and runs it through the existing `handleList`. This keeps the five-per-page rule in one place. The method stores the result in `list` and calls the pager adapter's `notifyDataSetChanged`.

Calling notify alone is not enough. PagerAdapter's default `getItemPosition` answers that every existing page is still at its place. ViewPager would then keep the old grids showing the old entries. I will override `getItemPosition` to return `POSITION_NONE`. On a data change ViewPager then destroys every attached page and instantiates fresh ones from the new `list`. Each destroyed page goes through `destroyItem`, so the new tag bookkeeping also clears the old adapters out of `adapterList`. Each new page adds its own.

Returning `POSITION_NONE` unconditionally means every page is rebuilt, even one whose five entries happen to be the same. That is acceptable here. There are at most a few attached pages, and the replacement list could shift entries between pages anyway. The pager adapter is only notified from the new method. The notifications in `cheangeSelect` go to the grid adapters, not to this one, so taps do not cause rebuilds.

Some edge cases. If the new list is shorter, ViewPager clamps its current item to the new count during its data set change handling. If the new list is empty, `handleList` returns no pages, `getCount` returns zero, and `adapterList` ends up empty once the old pages are destroyed. A null list would still fail inside `handleList`, just as it does in the constructor today. The method must be called on the main thread, as with any adapter notify. Click handling is unchanged: the listener set by the activity stays registered, because the adapter instance is the same.

Nothing else in the class has to move. `cheangeSelect` keeps looping over `adapterList`, but now the list holds only live pages. The constructor still pages its argument the same way. The grid adapters are still built with `AppConstants.map_feel`, exactly as before. The header comment currently says every adapter built is kept. That becomes false, so I will rewrite it to describe live-page tracking and replacement. The comment in `instantiateItem` also needs to mention that the tag is how `destroyItem` finds the adapter.

Take the 30-entry example again after the fix. Swiping to page 5 and back to 0 leaves `adapterList` with two adapters, for pages 0 and 1, so a tap refreshes two grids instead of ten. Now suppose the activity then passes 12 entries. `handleList` closes pages at i = 4, 9 and 11, giving pages of 5, 5 and 2. `getCount` returns 3. The two attached pages are destroyed and their adapters removed, and the rebuilt pages 0 and 1 show the first ten of the new entries.

A test should pin down several things. After swiping across more pages than the offscreen limit keeps, `adapterList` should contain only as many adapters as there are attached pages. After replacing the list, `getCount` should follow the new paging: 12 entries give 3 pages and an empty list gives 0. After replacing, every attached grid should show entries from the new list, and a tap should still reach the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Pages a flat list of mood entries into a ViewPager, five entries per page, each page holding a
- * grid backed by its own MoodSelectGVAdapter. Every adapter built is kept in adapterList. A tap on
- * any grid item first goes to the registered listener, then notifies all those adapters so every
- * page redraws.
+ * grid backed by its own MoodSelectGVAdapter. adapterList holds the adapters of the pages that are
+ * currently attached: an adapter joins it when its page is built and leaves it when the ViewPager
+ * destroys that page. A tap on any grid item first goes to the registered listener, then notifies
+ * those adapters so every live page redraws. The entry list can be replaced with setMoodList, which
+ * re-pages it and has the ViewPager rebuild every page.
  */
 package com.fenvirex.ui.adapter;
 
@@ -78,8 +80,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {// 会移除当前的page
-		container.removeView((View) object);
+		View view = (View) object;
+		// instantiateItem stores the page's adapter as the view's tag; drop it so that
+		// cheangeSelect only notifies pages that still exist and the detached grid is released.
+		adapterList.remove(view.getTag());
+		container.removeView(view);
 
+	}
+
+	/**
+	 * Every page is rebuilt after the entry list changes, since the page at a given position may
+	 * now hold other entries.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -91,11 +106,13 @@
 				.findViewById(R.id.gridView_moodselect_emoticon);
 
 		// mAdapter and gv_emoticon are overwritten for each page, so only adapterList keeps a
-		// handle on every page's adapter.
+		// handle on every live page's adapter. The adapter is also kept as the page view's tag so
+		// destroyItem can take it out of adapterList again.
 		mAdapter = new MoodSelectGVAdapter(context, list.get(position),
 				AppConstants.map_feel);
 		gv_emoticon.setAdapter(mAdapter);
 		adapterList.add(mAdapter);
+		view.setTag(mAdapter);
 
 		SetViewHeight.setGridViewHeightBasedOnChildren(gv_emoticon);
 
@@ -127,6 +144,15 @@
 	}
 
 	/*
+	 * 替换心情列表: re-pages the new entries five per page and has the ViewPager destroy and rebuild
+	 * every attached page. Must be called on the main thread.
+	 */
+	public void setMoodList(List<XmlVo> list) {
+		this.list = handleList(list);
+		notifyDataSetChanged();
+	}
+
+	/*
 	 * 设置心情图
 	 */
 	public void setFeelWordBitMap(ImageView iv, String path) {
